The device-management screen has no submit state at all. The submit button looks active when nothing is selected and then silently does nothing. Once a request is sent, nothing shows that it is in flight, so repeated taps resend the same device ids. Rows can still be toggled while a request runs. The button stays usable even when the last fetch reported no remaining operations. The screen should only allow submitting when a submit makes sense, show progress for the submit and the refresh after it, and never send one selection twice.

Right now the fragment has one piece of progress handling. onActivityCreated makes loadingView visible after calling presenter.fetchDevices, and onLoginDevice sets it back to GONE on both ok and error results. Nothing else touches that view or the submit button. onSubmitClick checks adapter.hasSelection() and, if it is true, calls presenter.loginWithCode with the selected ids and the cached deviceLimited flag. Nothing is set to mark that a request is under way.

This causes several gaps. The button never reflects whether a submit is possible. The existing comment admits that with nothing selected a tap does nothing and shows no message, so the user gets no hint about why. Between loginWithCode being sent and onNext arriving there is no visible change, and nothing stops a second tap. That second tap sends the identical selection again. Taps on rows keep reaching toggleSelection during that window, so what is on screen can drift away from what was actually sent. In the not-limited branch of onNext the list is fetched again without showing the loading view. For that whole round trip the user looks at the old list with the old selection still marked. If that fetch fails, onLoginDevice only shows a toast, and the stale selection of devices that were already handled stays submittable.

There is also the remaining-operations count. onLoginDevice reads result.getRemainTimes() and only uses it to fill the left_opt_count label. If the server says zero operations are left, the button still sends a request that will probably just come back as an error toast. It is better to block that up front, since the number is already in hand.

I want a single notion of "a request is in flight" that covers both the fetch and the submit. Keeping separate submitting and fetching flags looks tempting, but it adds no value here. In both states the answer is the same: show the loading view, disable submit, ignore row taps. So I add one boolean field, loading, and a small setLoading(boolean) helper. The helper stores the flag, drives loadingView's visibility, and refreshes the button. The existing loadingView.setVisibility calls in onActivityCreated and onLoginDevice go through this helper. That keeps the view and the flag from ever disagreeing.

Next to that I add remainTimes, initialised to -1 for "not known yet" and updated from result.getRemainTimes() only on an ok fetch. The label is now filled from that stored value, which is the same number it was filled from before. The submit rule lives in canSubmit(): no request in flight, remainTimes not equal to 0, and adapter.hasSelection(). I test remainTimes != 0 rather than > 0 on purpose. Before the first successful fetch the value is -1, and I do not want that to block anything on its own. During the first fetch loading already blocks, and after a failed first fetch the list is empty anyway. I also do not know what the server would mean by a negative count, so I would rather not treat one as "none left". updateSubmitState() applies canSubmit() to submitBtn with setEnabled and dims the button with setAlpha, 1f or 0.5f. I add the alpha because the layout's background may not have a disabled state, so setEnabled alone might change nothing visible.

The button has to be refreshed at every point where one of the three inputs changes. setLoading covers the loading flag. onLoginDevice calls updateSubmitState() again after clearSelection and setNewData, because the selection and remainTimes change after setLoading(false) has already run at the top of the method. onItemClick calls it after each toggle. The leading setLoading(true) in onActivityCreated leaves the button disabled until the first list arrives.

onSubmitClick keeps its guard, now as !canSubmit(). A disabled view normally gets no click, but the binding's listener can still be invoked in other ways, for example by a click that was already queued before the state changed. A cheap second check costs nothing. When the guard passes, the method reads getSelectedIds(), calls setLoading(true), and then sends loginWithCode. Setting the flag before the call matters: if the presenter answered synchronously, the onNext reset would otherwise be overwritten by a late setLoading(true).

onItemClick returns early while loading is set. During a submit the selection has already been sent. During a fetch the rows belong to a list that onLoginDevice is about to replace, after clearing the selection, as its comment says. In either case a toggle would have no meaning.

onNext needs the most care. In the limited branch it posts DeviceLoginEvent and finishes the activity. I leave loading set there, because the screen is going away and re-enabling the button for a moment would only invite another tap. In the not-limited branch I call adapter.clearSelection() before fetchDevices and keep loading set until onLoginDevice arrives. Clearing right away means the devices that were just handled cannot be sent a second time, even if the refetch then fails and onLoginDevice only shows its toast. The clear in onLoginDevice still happens on success, so that comment stays true. In the error branch I call setLoading(false) before the toast and keep the selection, so the user can retry with the same devices without picking them again. I rewrite the comment there, because it currently says onLoginDevice alone resets the selection. The one in onActivityCreated also needs rewording, since onNext now hides the loading view too.

Here is a concrete case. The list loads with three devices and getRemainTimes() returns 1. The user selects two rows and taps submit twice in quick succession. With the present code, both taps pass hasSelection() and loginWithCode goes out twice with the same id string. With the new code, the first tap sets loading. The button is disabled and the second tap, if it arrives at all, fails canSubmit() and returns. Suppose deviceLimited is false and the result is ok. The selection is cleared, the loading view shows, and the button stays disabled until the refreshed list comes in.

A second case is a fetch whose result is ok with getRemainTimes() returning 0. Today the label shows zero remaining, yet selecting a row and tapping submit still calls loginWithCode. With the change, remainTimes is 0, canSubmit() is false whatever the selection, and the button stays dimmed. Row taps still toggle selection, so the list remains browsable. They just cannot lead to a request.

Some things deliberately stay as they are. The header comment is extended to describe the new rules, but the fetch-on-create flow, the labels and the parameters of loginWithCode are unchanged. onDestroyView keeps its prefs handling, and handleFragmentResult and onMoreClick are untouched. The binding class calls onSubmitClick and onMoreClick by name, and both keep their signatures. No new strings are introduced: the disabled button is the feedback, so no new resources are needed.

A test should pin down several things. The submit button is disabled while the first fetch is pending. It becomes enabled only after a row is toggled on an ok result with a non-zero remaining count, and disabled again when the last row is toggled off. A second onSubmitClick between loginWithCode and onNext sends nothing. Row clicks during a pending request leave the selection unchanged. An error from onNext hides the loading view and keeps the selection. An ok onNext without the device limit clears the selection before the refetch, and submit stays disabled if that refetch then fails.

@@ -2,8 +2,10 @@
  * The list of login devices is fetched for the current app user in onActivityCreated, and the
  * loading view stays visible until onLoginDevice arrives. On an ok result, that callback fills the
  * limit labels, clears the selection and replaces the adapter data. Tapping rows toggles selection
- * in LoginDeviceAdapter. Submit sends the selected ids and the deviceLimited flag to
- * presenter.loginWithCode, and onNext handles that result. When the view is torn down, the stored
+ * in LoginDeviceAdapter. The submit button is enabled only while rows are selected, no request is
+ * in flight and the last fetch did not report zero remaining operations. Submit sends the selected
+ * ids and the deviceLimited flag to presenter.loginWithCode, shows the loading view until onNext
+ * handles that result, and row taps are ignored meanwhile. When the view is torn down, the stored
  * prefs are cleared if their device-limited flag is still set.
  */
 package cn.cynevik.calendar.android.account.fragment;
@@ -66,6 +68,15 @@
     private boolean deviceLimited;
     private LoginDeviceAdapter adapter;
     private UserAccountPresenter presenter;
+    /**
+     * True from the moment a fetch or submit request is sent until its callback arrives. While it is
+     * set, the loading view is shown, the submit button is disabled and row taps are ignored.
+     */
+    private boolean loading;
+    /**
+     * Remaining operations reported by the last successful fetch, or -1 before any has arrived.
+     */
+    private int remainTimes = -1;
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +106,19 @@
         adapter.setOnItemClickListener(this);
         presenter = new UserAccountPresenter(this);
         presenter.fetchDevices(UserSession.getAppUserId());
-        // Only onLoginDevice hides this view again, on both ok and error results.
-        loadingView.setVisibility(View.VISIBLE);
+        // onLoginDevice hides this view again on both ok and error results; until then submit
+        // stays disabled.
+        setLoading(true);
     }
 
     @Override
     public void onLoginDevice(LoginDeviceResult result) {
-        loadingView.setVisibility(View.GONE);
+        setLoading(false);
         if (result.isOk()) {
+            remainTimes = result.getRemainTimes();
             // The limit comes from prefs and the remaining count from the response, for example a
             // limit of 3 and 1 remaining.
-            updateLimitLabels(WMApplication.getInstance().getPrefs().getDeviceNumberLimit(), result.getRemainTimes());
+            updateLimitLabels(WMApplication.getInstance().getPrefs().getDeviceNumberLimit(), remainTimes);
             // Selection is cleared before the new data, so selections made by position on the old
             // list do not carry over to the new rows.
             adapter.clearSelection();
@@ -113,6 +126,7 @@
         } else {
             ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
         }
+        updateSubmitState();
     }
 
     private void updateLimitLabels(int limit, int leftOptCount) {
@@ -120,13 +134,37 @@
         tvLeftOptCount.setText(getString(R.string.login_device_left_opt_count_format, leftOptCount));
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * A negative remainTimes means no count is known yet and does not block submitting.
+     */
+    private boolean canSubmit() {
+        return !loading && remainTimes != 0 && adapter.hasSelection();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitBtn.setEnabled(enabled);
+        // Dimmed as well, since the button background may not have a disabled state.
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick
     public void onSubmitClick() {
-        // With nothing selected, a tap does nothing and shows no message.
-        if (adapter.hasSelection()) {
-            String deviceIds = adapter.getSelectedIds();
-            presenter.loginWithCode(UserSession.getAppUserId(), deviceIds, deviceLimited);
-        }
+        // The button is disabled whenever canSubmit() is false, but a click that was already
+        // queued can still arrive, so the same check guards the request.
+        if (!canSubmit()) {
+            return;
+        }
+        String deviceIds = adapter.getSelectedIds();
+        // Set before the call so a synchronous onNext is not overwritten afterwards.
+        setLoading(true);
+        presenter.loginWithCode(UserSession.getAppUserId(), deviceIds, deviceLimited);
     }
 
     @OnClick
@@ -137,7 +175,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The parameter has the base adapter type, so the typed field is used for the selection
         // calls.
+        // While a request is in flight the selection either has been sent already or belongs to
+        // a list that is about to be replaced, so taps are ignored.
+        if (loading) {
+            return;
+        }
         this.adapter.toggleSelection(position);
+        updateSubmitState();
     }
 
     @Override
@@ -153,11 +197,15 @@
                 EventBusHelper.postEvent(new DeviceLoginEvent());
                 getActivity().finish();
             } else {
-                // When not limited, the list is fetched again, and onLoginDevice then resets the
-                // selection and the labels.
+                // When not limited, the list is fetched again. The submitted selection is cleared
+                // right away so it cannot be sent twice even if that fetch fails; loading stays
+                // set until onLoginDevice resets the labels and the list.
+                adapter.clearSelection();
                 presenter.fetchDevices(UserSession.getAppUserId());
             }
         } else {
+            // The selection is kept so the user can retry with the same devices.
+            setLoading(false);
             ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
         }
     }
